When sign-in completes, the auth screen hands back only the four token values in its result. The signed-in username is written to preferences but is not part of the result, so the caller has to read it back from storage. That is indirect, and it can be stale if storage lags behind. The result should also carry the username, under the extra key "username", next to the token extras. This should hold whichever of the two token markers triggered the hand-off. The result code, the existing token extras, and the preference write stay as they are.

The callback receives the page text from the sign-in WebView. It has two independent branches. One fires on "getAccessToken" and parses with extractAccessTokenSpecial. The other fires on "access_token", parses with extractAccessToken, and afterwards calls StoreWebURI. Each branch logs, builds an Intent, fills a Bundle with four extras (access_token, access_token_secret, req_token, req_token_secret) read from parent.activity.api, sets result code 1, finishes the activity, and then writes api.username to the pref_sm_uname preference.

The gap is that the username is known at the moment the result is built, because the same branch reads it from the api a few statements later for the preference. Yet it never reaches the caller through the Intent. The caller gets the tokens directly but must go to AppStorage for the name. That is a second channel, and nothing in this class ties the two together. Putting the username in the result makes the hand-off self-contained.

The two branches are copies of each other, apart from the parse call and the trailing StoreWebURI. Adding the extra in both places would mean writing the same line twice and keeping both copies in step from then on. Before adding anything, I would rather pull the shared part into one private method: the log line, the Intent, the Bundle, setResult, finish and the preference write. Each branch then keeps only what is genuinely its own. The special-marker branch calls extractAccessTokenSpecial and then the helper. The other branch calls extractAccessToken, then the helper, then StoreWebURI. The new extra then lives in exactly one place.

I considered sending the username on a separate path, such as a second setResult or a static field on the activity. Both are worse. A second setResult would overwrite the first, and a static field is the same indirection as the preference. The Bundle the caller already unpacks is the natural carrier. I also considered reusing R.string.pref_sm_uname as the extra key, but that is a preference key resource, not an Intent extra name. The existing extras use plain string keys like "access_token", so a plain "username" matches them. I expose it as a public constant on the callback so the receiving side can refer to it rather than repeating the literal.

Ordering has to stay exactly as it is today. In each branch, extraction must still happen before the helper runs, because the helper reads access_token, req_token and username from the api. The existing comment about extras being read only after extraction moves to the helper's description, worded in terms of its caller. Inside the helper the order stays log, Intent, setResult, finish, then preference. In the "access_token" branch, StoreWebURI still runs after all of that. The comment on the second branch currently says it "mirrors the one above". That stops being literally true once the bodies are a single call, so I reword it to say the branch parses with extractAccessToken instead and then calls StoreWebURI.

The independence of the two checks stays. Page text containing both markers still runs both branches, so setResult and finish happen twice, just as now. The second result still wins, and it now carries whatever username the second extraction left in the api. I am not changing that behaviour, because the comment above the checks documents it as deliberate.

For an example, take page text containing "getAccessToken" where extraction leaves api.username as "jdoe". Today the result Bundle holds four keys, and "jdoe" appears only in the preference. With the new lines, the Bundle holds those four keys plus "username" mapped to "jdoe", and the preference gets "jdoe" as before. If extraction leaves username null, putString stores a null under "username". That matches how the token extras already behave when they are missing, and a caller reading getString("username") gets null either way.

Nothing outside this class needs to change for it to keep compiling. SmugMugWebChromeClient only constructs the callback with itself as parent, and the constructor and the parent field are untouched. A caller that ignores the new extra sees the same four values and the same result code as today. The header comment also says the callback returns "the four token values". That becomes incomplete, so I update it to mention the username as well.

A test should feed the callback a string with only "getAccessToken", and another with only "access_token", against a stubbed api. For each, it should assert that the result Intent has code 1, the four token extras, and "username" equal to the api's username. It should also check that StoreWebURI is called only in the second case. A third case with both markers should confirm both parse methods run and the final result still carries the username.

@@ -1,8 +1,8 @@
 /*
  * Receives the page HTML that SmugMugWebChromeClient extracts from the sign-in WebView once a page
  * finishes loading. When the text contains a token marker, it has the activity's api parse the
- * tokens. It then returns the four token values to the caller in a result Intent with code 1,
- * finishes the activity and stores the api's username as a preference.
+ * tokens. It then returns the four token values and the api's username to the caller in a result
+ * Intent with code 1, finishes the activity and stores the api's username as a preference.
  */
 package app.events;
 
@@ -18,6 +18,9 @@
 public final class AuthHtmlCallback implements ValueCallback {
     public final SmugMugWebChromeClient parent;
 
+    /** Result extra holding the signed-in username next to the four token extras. */
+    public static final String EXTRA_USERNAME = "username";
+
     public AuthHtmlCallback(SmugMugWebChromeClient parent) {
         this.parent = parent;
     }
@@ -32,49 +35,39 @@
         // strings runs both blocks.
         if (html.contains("getAccessToken")) {
             parent.activity.api.extractAccessTokenSpecial(html);
-
-            AppLog.logInfo(parent.activity.logTag, "Access token received");
-
-            Intent returnIntent = new Intent(parent.activity, SmugMugAuthActivity.class);
-
-            Bundle mBundle = new Bundle();
-            mBundle.putString("access_token", parent.activity.api.access_token);
-            mBundle.putString("access_token_secret", parent.activity.api.access_token_secret);
-            mBundle.putString("req_token", parent.activity.api.req_token);
-            mBundle.putString("req_token_secret", parent.activity.api.req_token_secret);
-
-            returnIntent.putExtras(mBundle);
-            // The extras are read from api only after the extraction call above has filled them.
-            parent.activity.setResult(1, returnIntent);
-            parent.activity.finish();
-
-            // Store
-            AppStorage.putStringPref(R.string.pref_sm_uname, parent.activity.api.username);
+            deliverTokens();
         }
 
-        // This block mirrors the one above but parses with extractAccessToken and also calls
-        // StoreWebURI on the api.
+        // This block parses with extractAccessToken instead and, after the result has been
+        // delivered, also calls StoreWebURI on the api.
         if (html.contains("access_token")) {
             parent.activity.api.extractAccessToken(html);
-
-            AppLog.logInfo(parent.activity.logTag, "Access token received");
-
-            Intent returnIntent = new Intent(parent.activity, SmugMugAuthActivity.class);
-
-            Bundle mBundle = new Bundle();
-            mBundle.putString("access_token", parent.activity.api.access_token);
-            mBundle.putString("access_token_secret", parent.activity.api.access_token_secret);
-            mBundle.putString("req_token", parent.activity.api.req_token);
-            mBundle.putString("req_token_secret", parent.activity.api.req_token_secret);
-
-            returnIntent.putExtras(mBundle);
-            parent.activity.setResult(1, returnIntent);
-            parent.activity.finish();
-
-            // Store
-            AppStorage.putStringPref(R.string.pref_sm_uname, parent.activity.api.username);
+            deliverTokens();
 
             parent.activity.api.StoreWebURI();
         }
     }
+
+    // Sends the tokens and username the api holds back to the caller, finishes the activity and
+    // stores the username. The extras are read from api only after the caller's extraction call
+    // has filled them.
+    private void deliverTokens() {
+        AppLog.logInfo(parent.activity.logTag, "Access token received");
+
+        Intent returnIntent = new Intent(parent.activity, SmugMugAuthActivity.class);
+
+        Bundle mBundle = new Bundle();
+        mBundle.putString("access_token", parent.activity.api.access_token);
+        mBundle.putString("access_token_secret", parent.activity.api.access_token_secret);
+        mBundle.putString("req_token", parent.activity.api.req_token);
+        mBundle.putString("req_token_secret", parent.activity.api.req_token_secret);
+        mBundle.putString(EXTRA_USERNAME, parent.activity.api.username);
+
+        returnIntent.putExtras(mBundle);
+        parent.activity.setResult(1, returnIntent);
+        parent.activity.finish();
+
+        // Store
+        AppStorage.putStringPref(R.string.pref_sm_uname, parent.activity.api.username);
+    }
 }
